The paged news gallery test can skip the rows on screen when the footer first shows "done". The window reached by the last scroll of the first loop is never read, so late days can go missing. Every window the test scrolls to should be read.

The first idleUntil loop reads `dayTitles(list)` and then scrolls one list height. Only after that does it check whether `done` is visible. In the round where `done` turns visible, the loop stops right after the scroll, so the window it has just scrolled to is never read. The second loop, "the last rows", starts by scrolling another full list height and reads only after that. Each scroll moves by exactly `list.getHeight()`, and the windows sit edge to edge. So any row lying wholly inside that skipped window never reaches `days`. It shows up only when the second scroll happens to be clamped at the bottom and overlaps it.

Here is a concrete case. Suppose `done` shows after the scroll that brings two middle days into view, and the list still has more than two screens below. The second loop jumps past those two days and goes on with the next window. `shown` then ends up with fewer than 14 entries, or with later days shifted into earlier positions. The assertion on `shown.get(13)` or on the size of 14 fails, or an ordering gap goes unnoticed if the counts happen to line up.

I want the fix inside the second loop, since that loop exists to catch the final days. Its own comment says it reads "after each scroll". The simplest correct shape is to read the current window before scrolling and again after it. The first read covers the window the first loop left unread, and the second covers the newly reached window before the bottom check ends the loop. A read just after `scrollListBy` is already how the loop works, so the children are laid out by then. I leave the first loop alone. Adding a second read there would split the same responsibility across both loops. I also correct its comment, because it implies no titles are lost at the hand-off.

This adds no new checks and loosens none. The LinkedHashSet already absorbs titles read twice and keeps first-seen order, so reading a window twice cannot change `shown`. The assertions on 14 days, the first three titles, day 13, the hidden loading indicator and the four `NewsFetched` events all stay as they are.

@@ -52,16 +52,19 @@
         Set<String> days = new LinkedHashSet<>();
         // Each round records the titles on screen, then scrolls one full list height to reach the
         // next page, and stops once the footer's done indicator shows. Recording before scrolling
-        // keeps the titles of the page just shown.
+        // keeps the titles of the page just shown; the rows reached by the last scroll of this
+        // loop are only read by the next loop.
         idleUntil("the last page", () -> {
             days.addAll(dayTitles(list));
             list.scrollListBy(list.getHeight());
             return done.getVisibility() == View.VISIBLE;
         });
         // The done indicator can show before the list is at its bottom. Scrolling therefore goes
-        // on until the last position is visible, reading titles after each scroll to catch the
-        // final days.
+        // on until the last position is visible. Titles are read before each scroll, which
+        // catches the rows the previous loop scrolled to but never read, and after each scroll,
+        // which catches the final days before the loop ends.
         idleUntil("the last rows", () -> {
+            days.addAll(dayTitles(list));
             list.scrollListBy(list.getHeight());
             days.addAll(dayTitles(list));
             return list.getLastVisiblePosition() == list.getCount() - 1;
